Centred announcement lines come out visibly off-centre whenever they use bold. The width measurement drops bold as soon as any other formatting code follows it, so "&l&o" text is measured as regular even though the client still draws it bold. MiniMessage tags are thrown away before measuring, so text inside a bold tag is always measured as regular too. Centring should follow the client's rules: bold stays on until a colour code or reset, and bold tags switch it on and off. The literal-bracket escapes and plain-text centring must keep their current results.

The centring helper works in two stages. First it builds a measuring copy of the line: every match of "<([^>]+)>" is removed, and only then are the "[(" and ")]" escapes turned into real angle brackets. It then walks that copy one character at a time. A section sign sets previousCode, and the character after it is read as a code. If that code is l or L, isBold becomes true. Any other code sets isBold to false. Every other character adds either getLength or getBoldLength from DefaultFontInfo, plus one pixel for the gap.

The first weakness is the code rule. The comment states it plainly: any code other than l ends bold. The Minecraft client does not work that way. A colour code, whether 0–9 or a–f, and the reset code r end bold. The formatting codes k, m, n and o are layered on top and leave bold in place. Take a line written as "&l&oWelcome". colorize turns it into "§l§oWelcome". The present loop sets isBold on §l and clears it again on §o, so "Welcome" is measured with getLength for every glyph. In chat it is drawn bold, so the real line is wider than the measured one. The padding is then too large and the text sits right of centre. The same happens with bold underlined or bold strikethrough text, which is a common style for headers.

The second weakness comes from stripping tags before measuring. Tags do take no width. But some of them change the width of the text that follows, and stripping them loses that. "<bold>Rules" becomes "Rules" in the measuring copy and is counted at regular width. The MiniMessage branch of sendMessage then renders it bold. Since that branch is only taken when the line contains a tag, the lines where tag-driven bold matters are exactly the ones that reach this helper with tags still in place.

I could patch the first problem alone by changing the l-or-other test to a smarter test. That would leave tagged lines wrong, and they probably make up most centred headers. I could also keep the strip-then-measure structure and replace bold tags with a legacy §l before stripping the rest. That would wrongly tie tag-driven bold to legacy colour codes, and it would need extra rules for closing tags. I prefer to stop building a separate measuring string. Instead I walk originalText directly and treat three things as they come: tags, escapes and ordinary characters.

When the walk meets '<', it looks for the next '>' after it. If at least one character sits between them, the span is a tag: it takes no width, and its content is passed to a small helper that returns the bold state after the tag. Otherwise the '<' is an ordinary character. This matches the regex exactly. "<([^>]+)>" needs at least one non-'>' character and stops at the first '>'. So "<>" stays as two measured characters, and "<<a>" is one tag, both before and after. When the walk meets "[(" or ")]", it measures a single '<' or '>' and moves on by two characters. A real '<' is checked before the escapes, so an escape written inside a tag is still skipped together with that tag, as the old stripping did. The ordering differences are a tag placed between '[' and '(' or between ')' and ']': the old code joined those two characters into an escape after stripping, and the new walk measures them as two separate characters. No line would be written that way on purpose.

The code rule moves into a helper that takes the character after the section sign and the current bold state. After lowercasing, l turns bold on. The digits, a through f, r and x turn it off. Every other character leaves it unchanged. I include x because the hex colour form is a §x followed by six more section-sign pairs, and in the client a colour clears bold. The six hex digits would clear it anyway. I compare characters directly rather than ask ChatColor to look up the code, because the only ChatColor call the file makes now is translateAlternateColorCodes, and a plain comparison needs nothing more from it. The tag helper lowercases the tag with Locale.ROOT, which needs a new import. It strips a leading '/' for a closing tag or '!' for a negated one, and splits off anything after ':'. It returns false for reset. For bold or b it returns false if the tag is closing, negated or has the argument "false", and true otherwise. Every other tag, colour tags included, leaves the state unchanged, because in MiniMessage decorations pass through colour changes.

I do not model nesting. "<b>a<b>b</b>c</b>" would measure c as regular while MiniMessage keeps it bold. A real stack would have to follow every tag MiniMessage knows, including self-closing ones and the way reset pops them. That is far more than a width estimate needs, and nested bold inside bold is unusual in chat lines.

The rest of the helper is unchanged: halving the width, the 154 target, the space loop, and how the result is built. The returned string is still the spaces followed by originalText with its escapes replaced. Only the amount of padding can differ, and only for lines whose bold state is now read differently or that place a tag inside an escape. Lines with no bold at all and no tag inside an escape are measured exactly as before. "[(b)]" still measures '<', 'b' and '>' at regular width, so the existing expectation of 37 spaces before "<b>" still holds. The check that the "mix" message contains centerComponent("Mid") compares against the helper itself and so stays consistent. Plain text such as "Mid" has no tags, escapes or codes, so its padding is the same.

With the new rules, "§l§oWelcome" is measured with getBoldLength for all seven letters, because §o no longer clears bold. The extra width is one pixel per letter wherever the font table gives bold one more pixel than regular, and since the padding uses half the width, the left padding shrinks by about that half. "<bold>Rules</bold> here" measures "Rules" bold and " here" regular. Before, all of it was regular. "§l§cHot" still measures "Hot" at regular width, because §c is a colour code. That matches the client and also matches the old result, so colour-after-bold lines do not shift.

The comments above the old stripping step and above the loop are now wrong. I rewrite them to say that tags are skipped during measuring but can switch bold, that escapes are read only outside tags, and that bold lasts until a colour or reset. Nothing in sendMessage needs to change. It still chooses between MiniMessage and a plain component on its own, and it calls the helper the same way.

A test should pin down several cases. "§l§oAB" must give the same padding as "§lAB". "§l§cAB" must give the same padding as "AB". "<b>AB</b>" must give the same padding as "§lAB". "<red>AB" must give the same padding as "AB". "<b:false>AB" and "<!b>AB" must both match plain "AB". The existing "[(b)]" assertion should stay as it is, to guard the escape handling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -112,37 +113,69 @@
     }
 
     /**
+     * Works out whether text is bold after a legacy formatting code.
+     *
+     * @param code the character that follows the section sign
+     * @param isBold whether the text was bold before the code
+     * @return whether the text is bold after the code
+     */
+    private static boolean boldAfterCode(char code, boolean isBold) {
+        char lower = Character.toLowerCase(code);
+
+        if (lower == 'l') {
+            return true;
+        }
+        // Colour codes (including the hex prefix x) and reset clear bold; k, m, n and o keep it.
+        if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f') || lower == 'r' || lower == 'x') {
+            return false;
+        }
+        return isBold;
+    }
+
+    /**
      * Centers a line of text in the chat by prefixing it with spaces.
      *
      * @param originalText the text to center
      * @return the text prefixed with the spaces needed to center it
      */
     public static String centerComponent(String originalText) {
-        // Tags are removed before measuring because they take no width. "[(" and ")]" stand for
-        // literal angle brackets and are turned back only after tag stripping, so they are never
-        // read as tags.
-        String text = originalText
-                .replaceAll("<([^>]+)>", "")
-                .replace("[(", "<")
-                .replace(")]", ">");
-
+        // Tags take no width and are skipped while measuring, but bold tags still switch bold on or
+        // off for the text after them. "[(" and ")]" stand for literal angle brackets and are only
+        // read outside tags, so they are never taken for tags themselves.
         int messagePxSize = 0;
         boolean previousCode = false;
         boolean isBold = false;
-
-        // A section sign and the code character after it take no width. Any code other than l or L
-        // ends bold, so a colour code after bold resets it.
-        for (final char c : text.toCharArray()) {
+        int i = 0;
+
+        // A section sign and the code character after it take no width. Bold lasts until a colour
+        // code or a reset, as in the client; the other formatting codes leave it on.
+        while (i < originalText.length()) {
+            char c = originalText.charAt(i);
+
+            if (c == '<') {
+                int end = originalText.indexOf('>', i + 1);
+                if (end > i + 1) {
+                    isBold = boldAfterTag(originalText.substring(i + 1, end), isBold);
+                    i = end + 1;
+                    continue;
+                }
+            }
+
+            if (originalText.startsWith("[(", i)) {
+                c = '<';
+                i += 2;
+            } else if (originalText.startsWith(")]", i)) {
+                c = '>';
+                i += 2;
+            } else {
+                i++;
+            }
+
             if (c == '§') {
                 previousCode = true;
             } else if (previousCode) {
                 previousCode = false;
-                if (c == 'l' || c == 'L') {
-                    isBold = true;
-                }
-                else {
-                    isBold = false;
-                }
+                isBold = boldAfterCode(c, isBold);
             } else {
                 DefaultFontInfo fontInfo = DefaultFontInfo.getDefaultFontInfo(c);
                 messagePxSize += isBold ? fontInfo.getBoldLength() : fontInfo.getLength();
@@ -170,6 +203,42 @@
         return sb.toString() + originalText.replace("[(", open).replace(")]", ">");
     }
 
+    /**
+     * Works out whether text is bold after a MiniMessage tag.
+     *
+     * @param tag the content of the tag, without its angle brackets
+     * @param isBold whether the text was bold before the tag
+     * @return whether the text is bold after the tag
+     */
+    private static boolean boldAfterTag(String tag, boolean isBold) {
+        String name = tag.trim().toLowerCase(Locale.ROOT);
+        boolean closing = name.startsWith("/");
+        boolean negated = name.startsWith("!");
+
+        if (closing || negated) {
+            name = name.substring(1);
+        }
+
+        String argument = "";
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            argument = name.substring(colon + 1);
+            name = name.substring(0, colon);
+        }
+
+        if (name.equals("reset")) {
+            return false;
+        }
+        // Colour and other tags do not touch bold in MiniMessage, so they keep the current state.
+        if (!name.equals("bold") && !name.equals("b")) {
+            return isBold;
+        }
+        if (closing || negated) {
+            return false;
+        }
+        return !argument.equals("false");
+    }
+
     private MessageUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
